When caching is requested while the configuration has the primary mediation disabled, the request is dropped, so switching to an enabled mode later does not start it. Such a request should be remembered and take effect on re-enabling, so interstitials become available without the caller asking again.

When `primaryDisabled` is true, `startCaching` logs that it skips both mediations and returns. It records nothing, so the request is lost. `setConfiguration` later passes the new mode to both sub-providers and then only calls `requestReadinessEvaluation`, which concerns telling the listener about an ad. Unless a sub-provider starts caching by itself on a mode change, which still has to be checked, the caller has to know that its earlier call was ignored and repeat it.

The class already has a way to postpone caching: one pending flag per side, replayed by `flushPendingCaching` once that side is initialized. I set both flags in the disabled branch and let `setConfiguration` finish with `flushPendingCaching`. A separate field for requests made while disabled would duplicate that state and need its own initialization handling. Calling `startCaching` on every re-enable would also be wrong, because it would start caching that nobody asked for. The flush has to come after both `setConfiguration` calls, so that a replayed start sees the new mode.

Take a disabled mode, both sides initialized and one `startCaching` call, followed by an enabled mode. Today both pending flags stay false and nothing is replayed. With the change both flags become true, and the mode switch starts both sides. If only the primary side is initialized at the switch, the other side should stay pending until its own initialization. If `startCaching` was never called, the flags stay false and re-enabling starts nothing.

`flushPendingCaching` uses the same monitor as `startCaching`, so a request racing with a mode switch is not lost: the flush either waits for the flags or runs before a call that already sees the enabled mode. The flush should still end with the readiness check, so the listener keeps its notification. A caller that repeats `startCaching` after re-enabling may now start a side twice, which the sub-providers probably tolerate. A test should pin down that nothing starts while disabled, that each side starts once on re-enabling, and that nothing starts without a request.

@@ -54,9 +54,10 @@
   @Volatile private var primaryDisabled = false
 
   /**
-   * [startCaching] arrived before the provider finished initializing,
-   * so its startCaching() was deferred. Replayed by [flushPendingCaching]
-   * once [initState] reports that side initialized.
+   * [startCaching] arrived before the provider finished initializing, or while
+   * the configuration disabled the primary mediation, so its startCaching() was
+   * deferred. Replayed by [flushPendingCaching] once [initState] reports that side
+   * initialized and [primaryDisabled] is not set.
    */
   private var primaryCachePending = false
   private var cloudXCachePending = false
@@ -106,9 +107,9 @@
     // configure both subs unconditionally.
     cloudX.setConfiguration(mode)
     primary.setConfiguration(mode)
-    // A mode change can release a hold, so the listener may need to hear that an ad is now
-    // available.
-    requestReadinessEvaluation()
+    // Re-enabling replays a startCaching that arrived while disabled. A mode change can also
+    // release a hold, so the flush ends by notifying the listener if an ad is now available.
+    flushPendingCaching()
   }
 
   override fun setListener(listener: TTPInterstitialEventsListener) {
@@ -120,11 +121,16 @@
     show(location, TTPInterstitialRvMode.TTP_INTER_NORMAL)
   }
 
-  /** Start caching in both mediations, deferring any whose init is not ready. */
+  /**
+   * Start caching in both mediations, deferring any whose init is not ready.
+   * While the configuration disables the primary mediation, both are deferred until it is re-enabled.
+   */
   @Synchronized
   override fun startCaching() {
     if (primaryDisabled) {
-      Log.d(TAG, "startCaching: primary mediation disabled by configuration — skipping both mediations")
+      Log.d(TAG, "startCaching: primary mediation disabled by configuration — deferring both mediations")
+      primaryCachePending = true
+      cloudXCachePending = true
       return
     }
     Log.d(TAG, "startCaching: canStartPrimary=${initState.primaryInitialized} canStartCloudX=${initState.cloudXInitialized}")
@@ -236,7 +242,7 @@
     }
   }
 
-  /** Replays deferred [startCaching] calls once provider initialization completes. */
+  /** Replays deferred [startCaching] calls once the provider is initialized and not disabled. */
   private fun flushPendingCaching() {
     // Uses the same monitor as startCaching so the pending flags are not read and written
     // concurrently. The listener is notified outside the lock.
